Products that have been marked as uploaded stay in the local list until somebody deletes them one by one, so on a busy shop device the list only grows. Let the code that owns a product helper choose how many uploaded products to keep, with the oldest ones beyond that number dropped automatically, including any excess already stored when the choice is made. Products still waiting for upload must never be dropped. Unless a number is chosen, everything is kept as today. A dropped IMEI/SN no longer counts as already registered, which is acceptable.

Marking a product as sent is only a flag change at present. Both setUploaded methods write true into the upload status column and return the number of rows changed, and nothing further happens to those rows. add and update can also store a row whose status is already true. In each case a sent row simply joins the ones before it, so the number of sent rows rises with every sale unless some caller removes them.

Callers do have a way to remove rows, and DBUploader already uses the delete that takes an IMEI/SN and a time. That removes one known product at a time, though. It cannot express "keep the last two hundred sent ones", and a caller wanting that would have to query the sent rows, count them and loop over deletions. The rule belongs next to the writes that create sent rows, because that is where the total can go over.

I make it an option on the helper: setUploadedLimit takes the number of sent rows to keep, and a private pruneUploaded does the trimming. The field starts at NO_UPLOADED_LIMIT, which is -1, and pruneUploaded returns at once for any negative value. A program that never calls the setter therefore runs the same insert and update statements as now, gets the same results back, and loses no rows.

The age of a row has to come from something dependable. The upload time is the tempting choice, but it is a string supplied by the caller and nothing in these lines fixes its format, so sorting on it might not sort by time at all. The numeric id is a safer key: it follows the order in which products were stored. So "newest" here means most recently registered, not most recently sent, and I say that in the comment on the setter because the two can differ.

Take a limit of 2 with rows 1 and 2 already sent and row 3 still pending. Calling setUploaded(3) today returns 1 and leaves all three rows in the table as sent. Under the new lines the update still returns 1, then the subquery picks ids 3 and 2, and the delete removes row 1. The caller sees the same return value, and the table holds two sent rows.

The less obvious case is a product that goes out late. With the same limit, suppose 3, 5 and 8 are sent rows that were stored before any limit applied, and 4 is pending. Setting the limit first trims row 3 straight away. Marking 4 then makes the sent rows 4, 5 and 8, and the subquery keeps 8 and 5, so row 4 itself is dropped immediately after being marked. setUploaded still returns 1, since the result is captured before the trimming. That is consistent with ordering by registration, and the product has been sent by then, so nothing waiting is lost.

Pending rows are protected by the clause itself. The delete requires the status to equal 1 as well as the id not being among the newest sent ones, so a row with status 0 can never match. A row with a null status, which update can write because its status is a Boolean object, does not satisfy an equality test either and also stays. The boolean true is stored as 1 by SQLite on Android, and DBUploader already relies on the matching convention when it selects pending rows with a status of 0.

I trim only when a write has really produced a sent row. In setUploaded that means a result above zero. In add it means status is true and the insert did not return -1; the refused duplicate takes the other branch and writes nothing, so it needs no trimming. In update I compare with Boolean.TRUE.equals, because unboxing a null status there would throw where today a null is simply written. The returned row id or changed-row count is left alone in all of these.

Zero deserves a deliberate meaning. With a limit of 0 the subquery is empty, so every sent row is deleted as soon as it is marked. It also means that adding a product with status true returns the id of a row that has already gone. I considered refusing zero, but "keep nothing once it is sent" is a reasonable wish for a device holding customer details, so I allow it and describe it in the comment.

Dropping a row has one consequence beyond disk space. add answers -2 when the IMEI/SN is already present, and it can only know about rows that are still there. Once a sent product has been trimmed, the same IMEI/SN can be added again and will get a fresh row id. Avoiding that would need a separate record of old numbers, which is a much larger thing than a size cap, so I accept it and state it where the limit is chosen.

The limit lives in the instance and is not saved. DBUploader and SalesUploader each construct their own helper, so whoever wants trimming has to set the limit on the helper that does the marking; a limit set on one does not make the other trim. I prefer that to a static setting, which would let one part of the program silently delete rows behind another that never asked for it. The table definition and the version number need no change, since nothing new is stored.

A test should pin down the default first: mark several rows without a limit and check that all remain. Then it should set a limit on a list that is already too long and check the returned count and the surviving ids, mark one more and check that the oldest sent row goes, and confirm that pending and null-status rows survive a limit of 0. Adding a trimmed IMEI/SN again should yield a row id rather than -2, and update with a null status should complete without an exception.

@@ -3,7 +3,9 @@
  * details, uploader, shop, time and an uploaded flag. getDb shares one helper, which opens its
  * writable database when built; releaseDb closes it and clears the shared instance. add refuses an
  * IMEI_SN that is already stored, update tries an update and inserts when nothing matches, and the
- * setUploaded methods mark rows as sent. getData returns a cursor the caller must close.
+ * setUploaded methods mark rows as sent. Sent rows are all kept unless setUploadedLimit caps their
+ * number on this helper, in which case the oldest sent rows beyond it are deleted. getData returns
+ * a cursor the caller must close.
  */
 package com.teltario.cntermclient.webservice.database;
 
@@ -33,6 +35,11 @@
     private static ProductDbHelper sDbHelper;
     private SQLiteDatabase mDb;
     private static final int DATABASE_VERSION = 1;
+
+    /** Value for setUploadedLimit that keeps every uploaded row. */
+    public static final int NO_UPLOADED_LIMIT = -1;
+    // Belongs to this helper only and is not saved in the database.
+    private int mUploadedLimit = NO_UPLOADED_LIMIT;
 
     public ProductDbHelper(Context context) {
         // The file name comes from Util.getProductTableName when the helper is built, and the
@@ -135,6 +142,11 @@
         if(existingCount == 0)
         {
             result=  mDb.insert(TABLE_NAME,null,values);
+            // A product stored as already uploaded counts towards the limit too.
+            if(status && result != -1)
+            {
+                pruneUploaded();
+            }
         } else {
             result = -2;
         }
@@ -193,6 +205,11 @@
         {
             result = mDb.insert(TABLE_NAME,null,values);
         }
+        // status may be null here, and only true can produce another uploaded row.
+        if(Boolean.TRUE.equals(status) && result != -1)
+        {
+            pruneUploaded();
+        }
 
         return result;
     }
@@ -204,6 +221,11 @@
 
         // Only the upload flag changes; the row is chosen by its numeric id.
         int result = mDb.update(TABLE_NAME, values, ID_FIELD + "=" + id, null);
+        // The result stays the number of rows marked, even if the limit then drops one of them.
+        if(result > 0)
+        {
+            pruneUploaded();
+        }
         return result;
     }
 
@@ -223,6 +245,41 @@
         // Rows are matched on IMEI_SN and upload time together. Writing those same two values back
         // leaves them as they were, so in effect only upload_status changes.
         int result = mDb.update(TABLE_NAME, values, IMEI_SN_FIELD + "=? AND " + UPLOAD_TIME_FIELD + "=?", new String[]{imeiSn, time});
+        if(result > 0)
+        {
+            pruneUploaded();
+        }
+        return result;
+    }
+
+    /**
+     * Sets how many uploaded rows this helper keeps and deletes any excess at once. The rows
+     * registered last are kept, going by _id and not by upload time. Rows that are not uploaded
+     * are never deleted. A limit of 0 deletes each row as soon as it is uploaded, and a negative
+     * limit such as NO_UPLOADED_LIMIT keeps them all.
+     *
+     * The IMEI_SN of a deleted row is no longer known, so add accepts it again.
+     *
+     * @return the number of rows deleted by this call
+     */
+    public int setUploadedLimit(int limit)
+    {
+        mUploadedLimit = limit;
+        return pruneUploaded();
+    }
+
+    private int pruneUploaded()
+    {
+        if(mUploadedLimit < 0)
+        {
+            return 0;
+        }
+
+        // Rows with a false or null upload flag match neither the clause nor the subquery.
+        String uploaded = UPLOAD_STATUS_FIELD + " = 1";
+        String newest = "select " + ID_FIELD + " from " + TABLE_NAME + " where " + uploaded
+                + " order by " + ID_FIELD + " desc limit " + mUploadedLimit;
+        int result = mDb.delete(TABLE_NAME, uploaded + " and " + ID_FIELD + " not in (" + newest + ")", null);
         return result;
     }
 
